EmojiSpan scales every image to the requested height and lets the width follow from the image's aspect ratio, with no upper bound. A very wide image, such as a banner-style sticker, can therefore become wider than the text view that shows it.

Callers should be able to give an optional maximum width in pixels when they create the span. An image that would exceed it should shrink as a whole, keeping its proportions and staying vertically centred within the view height. Images that already fit, and callers that give no maximum, must get exactly the size they get today.

The width in getDrawable is purely a consequence of the height. It sets drawHeight to height, then computes drawWidth as drawHeight times the intrinsic width divided by the intrinsic height, and passes both to setBounds. Nothing compares that result with the space available. For roughly square emoji this is harmless, but the class accepts any resource id, so the ratio belongs to the artwork and not to the caller. The caller's only lever today is a smaller height, which would also shrink every image that already fits.

Take height 40 and viewHeight 60 with a 640x32 image. The present lines give drawWidth 40*640/32 = 800 and yOffset 10, so the bounds are 800 wide and run from 10 to 50. In a text column 200 pixels wide, that is four times too much. DynamicDrawableSpan reports the right edge of the bounds as the span's width, so the layout sees 800 as well, and a single replacement span cannot be broken across lines.

I want the limit to act on both dimensions. Clamping only drawWidth would be one line, but it would squash the picture to 200x40 and break the aspect ratio the class promises. Clipping while drawing would cut off part of the image. Scaling down is the natural answer, and the fields already allow for it: drawHeight is separate from the final height and is not final itself, so it can hold the height actually drawn while height keeps what the caller asked for.

With a maximum of 200, the same image first gets drawWidth 800, which exceeds the limit. drawWidth then becomes 200 and drawHeight becomes 200*32/640 = 10. Since yOffset is computed afterwards from drawHeight, it comes out as (60-10)/2 = 25 and the bounds run from 25 to 35. Their middle is 30, the same as for the unshrunk 10 to 50, so centring needs no separate correction. A 64x32 image at height 40 still gets 80, is under 200, and keeps its bounds of 10 to 50.

The limit goes into the constructor because the drawable is loaded and measured once and then reused. A setter called after the first measurement would have no effect unless it also cleared that cache, and the layout would still have to be told to measure again. A final maxWidth alongside height and viewHeight avoids that. The helper that builds these spans passes five arguments, so the five-argument constructor stays and delegates with 0, meaning no limit. I treat negative values the same way, since a negative width has no useful meaning here.

The comparison is strict, so an image whose width equals the limit exactly is left alone. Integer truncation needs care at the other end: a 1000x3 image limited to 200 gives 200*3/1000 = 0, which would make the image vanish. I therefore keep drawHeight at 1 or more. The shrink cannot enlarge anything, because it only runs when the computed width is already above the limit.

There is one visible consequence for callers who opt in. The platform span takes the line's ascent from the bottom of the bounds, so a shrunk image ending at 35 instead of 50 asks for less line height. A line holding only that image may be shorter, which seems right for a smaller picture. Drawing probably needs no change as long as it positions the image from its bounds and yOffset, but I should check that for both alignments. The class comment also has to change, because it calls the height fixed and measures the gap against height, which is no longer accurate for a limited image.

A test should pin the bounds for these cases: 640x32 without a limit at 800 wide and 10 to 50, the same image limited to 200 at 25 to 35, and 64x32 limited to 200 still at 80 wide. It should also cover a limit of exactly 80 for that last image, which must change nothing, and the 1000x3 image, which must keep a height of 1.

@@ -1,8 +1,9 @@
 /*
- * Draws an image resource inside text as a span that is scaled to a fixed height and keeps the
- * image's aspect ratio. getDrawable loads the drawable once and caches it. It then derives the
- * width from the image's intrinsic size and sets bounds that are shifted down by half the gap
- * between viewHeight and height. draw holds the drawable through a weak reference and refills it
+ * Draws an image resource inside text as a span that is scaled to a given height and keeps the
+ * image's aspect ratio. An optional maximum width shrinks images that would come out too wide.
+ * getDrawable loads the drawable once and caches it. It then derives the width from the image's
+ * intrinsic size, applies the maximum width and sets bounds that are shifted down by half the gap
+ * between viewHeight and drawHeight. draw holds the drawable through a weak reference and refills it
  * from getDrawable when the reference is empty, then translates the canvas so the image sits in
  * the line before drawing it.
  */
@@ -23,6 +24,8 @@
     public final int height;
     public final int resId;
     public final int viewHeight;
+    // Upper bound for drawWidth in pixels, 0 or less means no limit.
+    public final int maxWidth;
 
     public Drawable drawable;
     public int drawHeight;
@@ -30,6 +33,18 @@
     public int yOffset;
 
     public EmojiSpan(Context context, int resId, int height, int verticalAlignment, int viewHeight) {
+        this(context, resId, height, verticalAlignment, viewHeight, 0);
+    }
+
+    /**
+     * Creates a span whose image is never drawn wider than maxWidth.
+     *
+     * @param height   height of the image in pixels, as long as the width stays within maxWidth
+     * @param maxWidth largest width of the image in pixels. A wider image is scaled down as a
+     *                 whole, so it ends up lower than height. 0 or less means no limit.
+     */
+    public EmojiSpan(Context context, int resId, int height, int verticalAlignment, int viewHeight,
+                     int maxWidth) {
         super(verticalAlignment);
         this.context = context;
         this.resId = resId;
@@ -37,6 +52,7 @@
         this.drawHeight = height;
         this.drawWidth = height;
         this.viewHeight = viewHeight;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -48,8 +64,16 @@
                 // Width keeps the intrinsic ratio with integer truncation. For example, height 40
                 // with a 64x32 image gives 40*64/32 = 80.
                 this.drawWidth = (this.drawHeight * this.drawable.getIntrinsicWidth()) / this.drawable.getIntrinsicHeight();
-                // For example, viewHeight 60 and height 40 give yOffset 10, so the bounds run from
-                // 10 to 50.
+                if (this.maxWidth > 0 && this.drawWidth > this.maxWidth) {
+                    // Too wide, so the height follows from the width instead. For example, maxWidth
+                    // 200 with a 640x32 image gives 200*32/640 = 10. At least one pixel is kept so
+                    // that an extremely flat image does not vanish.
+                    this.drawWidth = this.maxWidth;
+                    this.drawHeight = Math.max(1,
+                            (this.drawWidth * this.drawable.getIntrinsicHeight()) / this.drawable.getIntrinsicWidth());
+                }
+                // For example, viewHeight 60 and drawHeight 40 give yOffset 10, so the bounds run
+                // from 10 to 50. A drawHeight of 10 gives yOffset 25 and bounds from 25 to 35.
                 this.yOffset = (this.viewHeight - this.drawHeight) / 2;
                 this.drawable.setBounds(0, this.yOffset, this.drawWidth, this.yOffset + this.drawHeight);
             } catch (Exception e) {
